Customer sync can lose customers for good. The last sync time moves forward after any non-empty reply, even when some of the customers in it could not be written to the local table, so the next sync asks only for later changes and never brings them back.

The time should advance only when every customer in the reply has been applied. One bad customer should not keep the rest from being stored. When a sync does not go through, whether from a request error, a failed reply or a local write failure, the user should see a short message instead of silence.

The customer sync is incremental. It reads LAST_CUSTOMER_TIME from the preferences, sends it as the time parameter, and applies the returned customers to the local table by cid. The stored time is therefore a promise that everything up to that moment is already on the device. The present code makes that promise without checking that it holds.

In showResult, the loop handles each customer by status. Status 0 deletes the local row if one is found, and status 1 saves a new row or updates the existing one. The result of save is thrown away, and so is the result of update. After the loop, the reply's time is committed in every case. LitePal's save does not throw when the insert fails; it returns false. So a failed insert is invisible here, and the time moves past it.

Take a stored time of 100 and a reply with time 200 that lists cids 7, 8 and 9, all with status 1 and none known locally. Suppose the save for 8 returns false. Under the present lines 7 and 9 are in the table, 8 is not, and 200 is written to the preferences. The next request sends 200. The server is expected to return only what changed since then, so 8 stays missing until somebody happens to change that customer again.

With the new lines the same reply stores 7 and 9, notes that 8 failed, leaves the stored time at 100 and shows the message. The next request sends 100 again and the server should list all three once more. 7 and 9 are now found by cid and updated in place, and 8 gets another chance. If all three succeed, the new reply time is committed and the device is level with the server.

Exceptions are the second way to go wrong. If a lookup, delete or update throws for the first customer of the list, the present loop ends there. The time is not committed, which is right, but the customers behind the bad one are not written either, and they fare no better next time if the same row throws again. I want each customer tried on its own, so I catch around a single customer, print the stack trace as the file already does elsewhere, and count that customer as not applied.

That leads to a helper that applies one customer and answers true or false, with one small method for removal and one for storing. The set of setters is written out twice today, once for the new row and once for the existing one, and the two copies are identical. Folding them together means the success check sits in one place, and the empty gid still becomes "0" on both paths.

What counts as success needs care. For a removal, finding no local row is fine, because the customer is already absent, so only an exception counts against it. For an insert, the boolean from save is the answer. For an update I ask for more than zero affected rows. SQLite counts matched rows, not changed ones, so writing identical values to an existing row still reports one, and a repeated sync of unchanged customers does not look like a failure. A status other than 0 or 1 is skipped today and keeps being skipped; it counts as applied, since otherwise an unknown status would hold the time back forever.

I consider wrapping the whole list in a database transaction, so that a failure rolls everything back. It would also keep the time honest, but it discards good rows because of one bad one, which is the opposite of what the user needs. Both operations are keyed by cid, so replaying the same reply is harmless. Keeping the partial result and asking again from the old time is simpler and gets more customers onto the device.

Another option is to keep a separate list of failed cids and retry only those. That needs new stored state and a request that can ask for single customers, while the existing time parameter already expresses "send me this again". Not moving the time is the smallest mechanism that works with the request as it stands.

There is a cost: a customer that can never be written, for example one whose cid is null, keeps the time where it is, and each sync then fetches the same span plus anything newer. I accept that. The other customers still get through every time, the repeated work is only updates of known rows, and the message makes the condition noticeable. Moving on quietly is exactly the fault being removed.

The silence matters as well. showError receives a reason but only hides the loading indicator, and showResult returns without a word when the result is null or unsuccessful. A failed sync therefore looks the same as a good one. All three failure paths now end in one short message through the view's showToast, skipped when the activity is gone or finishing. I use one fixed text and not the msg argument, because the local write failure has no server text and the advice to try again is the same in each case.

One case must not join them. A successful reply whose data is null returns early today together with the failures. It may simply mean that nothing has changed, so I separate it: it still writes nothing and still leaves the time alone, but it shows no message. An empty list behaves the same way, as the size check already prevents both the loop and the commit. A complete sync also stays quiet, as it is now.

Nothing changes for callers. syncCustomers keeps its signature, and the preference key and the value written under it are the same as before. The profile page builds the presenter, initialises it, fetches the user info and sends titles such as "扁担码" and "拍照次数" to onFunctionClick; none of that depends on how sync results are stored. The comments that speak of the last sync time need to say that it is the last sync stored in full, including the remark about when 0 is sent, since a first sync with a failed row now sends 0 again.

A test should pin the stored time first: with 100 stored and a reply of 200, one failing customer leaves 100 and a clean list gives 200. It should also check that customers after a throwing one are still written, that deleting an unknown cid does not hold the time back, that an unknown status does not either, and that replaying a reply creates no second row for a cid. For the message, a null result, an unsuccessful one and showError should each produce it once on a live activity, while a successful reply with null data or an empty list should produce none.

@@ -4,7 +4,8 @@
  * through onFunctionClick, which either opens an activity or runs an action here. initMine must
  * run before the header, grid or web-login dialog work, because it loads userInfo, settingInfo and
  * appInfo from LitePal. fetchUserInfo and syncCustomers fetch data from the server, write it into
- * the local LitePal tables and then refresh the page or hide the loading indicator. The view,
+ * the local LitePal tables and then refresh the page or hide the loading indicator. The customer
+ * sync time only moves forward when every customer of a reply was applied locally. The view,
  * lifecycle provider and stored rows are shared state for all the handlers.
  */
 package app.post.pull;
@@ -363,6 +364,8 @@
 
     /**
      * 同步客户列表
+     * Applies the changes since the last complete sync. If any customer cannot be applied, the
+     * stored sync time is kept, so the next sync asks for the same changes again.
      */
     public void syncCustomers(final BaseActivity context) {
         // The loading indicator stays up until onSuccessView, showResult or showError hides it.
@@ -372,8 +375,8 @@
         // this path as its tag, so only one customer sync runs at a time.
         HttpRequest.cancelByTag(URL_CUSTOMER_LIST);
 
-        // The app's private preferences hold the time of the last sync, which is sent so the
-        // server can return only the changes since then.
+        // The app's private preferences hold the time of the last sync that was stored in full,
+        // which is sent so the server can return only the changes since then.
         final SharedPreferences sp = context.getSharedPreferences(
                 AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         HttpSubscriber<HttpCustomerLiteaplResult> subscriber = new HttpSubscriber<HttpCustomerLiteaplResult>(context) {
@@ -396,49 +399,30 @@
             @Override
             public void showResult(HttpResult<HttpCustomerLiteaplResult> result) {
                 getView().hideLoading();
-                // Nothing is written for a null, failed or data-less result.
-                if (result == null || !result.isSuccessfully() || result.getData() == null)
+                // Nothing is written for a null or failed result, and the user is told so.
+                if (result == null || !result.isSuccessfully()) {
+                    showSyncIncomplete();
+                    return;
+                }
+                // A successful reply without data has nothing to apply.
+                if (result.getData() == null)
                     return;
                 if (result.getData().list != null && result.getData().list.size() > 0) {
+                    // Every customer is tried, even after an earlier one has failed.
+                    boolean allApplied = true;
                     for (HttpCustomerLiteaplResult.Customer customer : result.getData().list) {
-                        // Status 0 removes the local customer with the same cid. If no local row
-                        // matches, there is nothing to delete.
-                        if (customer.status == 0) {
-                            CustomerLiteapl customerLiteapl = LitePal.where("cid=?", customer.cid).findFirst(CustomerLiteapl.class);
-                            // 本地没有该客户时无需删除
-                            if (customerLiteapl != null) {
-                                customerLiteapl.delete();
-                            }
-                        }
-                        // Status 1 upserts by cid: a new row is saved if none exists, otherwise
-                        // the existing row is updated by its base id. An empty gid is stored as
-                        // "0" in both paths. Other status values are skipped.
-                        if (customer.status == 1) {
-                            CustomerLiteapl customerLiteapl = LitePal.where("cid=?", customer.cid).findFirst(CustomerLiteapl.class);
-                            if (customerLiteapl == null) {
-                                customerLiteapl = new CustomerLiteapl();
-
-                                customerLiteapl.setCid(customer.cid);
-                                customerLiteapl.setGid(TextUtils.isEmpty(customer.gid) ? "0" : customer.gid);
-                                customerLiteapl.setNick_name(customer.nick_name);
-                                customerLiteapl.setRemark(customer.remark);
-                                customerLiteapl.setMobile(customer.mobile);
-                                customerLiteapl.setGroup_name(customer.group_name);
-                                customerLiteapl.save();
-                            } else {
-                                long customerLiteaplBaseId = customerLiteapl.getBaseId();
-                                customerLiteapl.setCid(customer.cid);
-                                customerLiteapl.setGid(TextUtils.isEmpty(customer.gid) ? "0" : customer.gid);
-                                customerLiteapl.setNick_name(customer.nick_name);
-                                customerLiteapl.setRemark(customer.remark);
-                                customerLiteapl.setMobile(customer.mobile);
-                                customerLiteapl.setGroup_name(customer.group_name);
-                                customerLiteapl.update(customerLiteaplBaseId);
-                            }
+                        if (!applyCustomer(customer)) {
+                            allApplied = false;
                         }
                     }
+                    // Keeping the old time makes the next sync ask for the failed customers again.
+                    if (!allApplied) {
+                        showSyncIncomplete();
+                        return;
+                    }
                     // The server time is stored synchronously, and only when the list was
-                    // non-empty, so an empty reply leaves the last sync time unchanged.
+                    // non-empty and fully applied, so an empty reply leaves the last sync time
+                    // unchanged.
                     sp.edit().putInt(AppConstants.LAST_CUSTOMER_TIME, result.getData().time).commit();
                 }
             }
@@ -448,10 +432,11 @@
                 if (getView().getActivity().isFinishing())
                     return;
                 getView().hideLoading();
+                showSyncIncomplete();
             }
         };
         Map<String, Object> params = new HashMap<>();
-        // On the first sync there is no stored time, so 0 is sent.
+        // Until one sync has been stored in full there is no stored time, so 0 is sent.
         params.put("time", sp.getInt(AppConstants.LAST_CUSTOMER_TIME, 0));
         // Posts to the customer-list path with the request bound to the passed activity's
         // lifecycle.
@@ -464,6 +449,68 @@
                 .setLifecycle(context)
                 .build()
                 .execute(subscriber);
+    }
+
+    /**
+     * Applies one customer of a sync reply to the local table. Status 0 removes it, status 1
+     * stores it, and other status values are skipped and count as applied. Returns false when the
+     * local write failed.
+     */
+    private boolean applyCustomer(HttpCustomerLiteaplResult.Customer customer) {
+        try {
+            if (customer.status == 0) {
+                removeCustomer(customer);
+            } else if (customer.status == 1) {
+                return storeCustomer(customer);
+            }
+            return true;
+        } catch (Exception e) {
+            // One bad customer must not stop the remaining ones from being applied.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the local customer with the same cid, if there is one.
+     */
+    private void removeCustomer(HttpCustomerLiteaplResult.Customer customer) {
+        CustomerLiteapl customerLiteapl = LitePal.where("cid=?", customer.cid).findFirst(CustomerLiteapl.class);
+        // 本地没有该客户时无需删除
+        if (customerLiteapl != null) {
+            customerLiteapl.delete();
+        }
+    }
+
+    /**
+     * Upserts by cid: a new row is saved if none exists, otherwise the existing row is updated by
+     * its base id. An empty gid is stored as "0". Returns whether a row was really written.
+     */
+    private boolean storeCustomer(HttpCustomerLiteaplResult.Customer customer) {
+        CustomerLiteapl customerLiteapl = LitePal.where("cid=?", customer.cid).findFirst(CustomerLiteapl.class);
+        boolean isNew = customerLiteapl == null;
+        if (isNew) {
+            customerLiteapl = new CustomerLiteapl();
+        }
+        customerLiteapl.setCid(customer.cid);
+        customerLiteapl.setGid(TextUtils.isEmpty(customer.gid) ? "0" : customer.gid);
+        customerLiteapl.setNick_name(customer.nick_name);
+        customerLiteapl.setRemark(customer.remark);
+        customerLiteapl.setMobile(customer.mobile);
+        customerLiteapl.setGroup_name(customer.group_name);
+        if (isNew) {
+            return customerLiteapl.save();
+        }
+        return customerLiteapl.update(customerLiteapl.getBaseId()) > 0;
+    }
+
+    /**
+     * Tells the user that the customer sync did not go through, unless the page is going away.
+     */
+    private void showSyncIncomplete() {
+        if (getView().getActivity() == null || getView().getActivity().isFinishing())
+            return;
+        getView().showToast("客户数据同步未完成，请稍后重试");
     }
 
     /**
